Table padding in the styling config only works when all four sides are written out; a shorter list makes applying the config fail. Please accept shorter lists: one value for every side, two for left/right and top/bottom, three with the bottom matching the top. An empty list should mean no padding is applied. Lists with four values must keep their present result, so existing styles look the same.

The padding part of applyConfigtoTableContainer only checks that getPadding() is not null, then reads positions 0, 1, 2 and 3 unconditionally. The comment there admits it: the list must hold at least four entries. With anything shorter, one of the get calls throws IndexOutOfBoundsException. The method's catch clause handles IOException only, so that exception leaves the method and reaches whoever asked for the styling. Uniform or symmetric padding is probably the most common wish in a style config, and today it has to be spelled out as four numbers.

The order of the list is already fixed as left, top, right, bottom, and I want shorter lists to be plain prefixes of it. That gives a simple rule: a missing side takes the value of the opposite side, and with a single entry every side takes that entry. So two entries mean left/right first and top/bottom second. This is the reverse of the CSS shorthand, where the vertical value comes first, but copying CSS here would make the first number mean left in a list of four and top in a list of two. Staying consistent with the existing order seems less surprising, and the comment should spell it out.

I could pad the list up to four entries before reading it, but that means either changing the parsed config or copying it, and tying this code to the list's element type. Choosing which position to read is lighter: a small private helper takes the side and the number of entries and returns an index, and the dp to px expression stays as it is for each side. Defaulting missing sides to 0 would also stop the exception, but it would turn a single value into left padding only, which is hardly what someone writing one number means.

Take a density of 2. For the list 16, the present code computes 32 px for left and then throws at get(1); with the fallback all four sides become 32. For 16, 8 it now throws at get(2); afterwards left and right are 32, top and bottom 16. For 4, 8, 12, 16 each side finds its own position, so the result is 8, 16, 24 and 32 px before and after. Entries past the fourth are still ignored.

The empty list needs its own decision, since there is no entry to fall back to and index 0 would throw just as it does now. I treat it like an absent padding property by skipping the block, so whatever padding the view already has stays. A test should pin down the four resolved sides for lists of one, two, three and four entries, using distinct values so that a swapped axis shows up, and should check that an empty list neither throws nor changes the padding. The three-entry case deserves care: right keeps its own value and only bottom borrows, from top.

@@ -190,17 +190,19 @@
             }
 
 
-            if(configBuilder.getPadding()!=null) {
+            // An empty list counts as no padding, the same as leaving the property out.
+            if(configBuilder.getPadding()!=null && !configBuilder.getPadding().isEmpty()) {
 
                 float scale = getContext().getResources().getDisplayMetrics().density;
+                int entries = configBuilder.getPadding().size();
 
                 // Converts dp to px with rounding: 5 dp at density 1.5 gives 5*1.5+0.5 = 8.0, so 8
-                // px. The list is read as left, top, right, bottom and must hold at least four
-                // entries.
-                int left = (int) (configBuilder.getPadding().get(0) * scale + 0.5f);
-                int top = (int) (configBuilder.getPadding().get(1) * scale + 0.5f);
-                int right = (int) (configBuilder.getPadding().get(2) * scale + 0.5f);
-                int bottom = (int) (configBuilder.getPadding().get(3) * scale + 0.5f);
+                // px. The list is read as left, top, right, bottom. Shorter lists are allowed, and
+                // paddingIndex picks the entry for each side they leave out.
+                int left = (int) (configBuilder.getPadding().get(paddingIndex(0, entries)) * scale + 0.5f);
+                int top = (int) (configBuilder.getPadding().get(paddingIndex(1, entries)) * scale + 0.5f);
+                int right = (int) (configBuilder.getPadding().get(paddingIndex(2, entries)) * scale + 0.5f);
+                int bottom = (int) (configBuilder.getPadding().get(paddingIndex(3, entries)) * scale + 0.5f);
 
                 // For 1x1 the padding goes inside the inner container, so its background covers
                 // the padded area. Otherwise it pads this view around the grid or sections.
@@ -216,6 +218,21 @@
 
     }
 
+    /**
+     * Position in a non-empty padding list of the value for a side: 0 left, 1 top, 2 right,
+     * 3 bottom. One entry serves every side, two are left/right and top/bottom, and with three
+     * the bottom matches the top.
+     */
+    private static int paddingIndex(int side, int entries) {
+        if (side < entries) return side;
+
+        // Right falls back to left, and bottom falls back to top.
+        int opposite = side - 2;
+        if (opposite >= 0 && opposite < entries) return opposite;
+
+        return 0;
+    }
+
 
     /**
      * Constructor para construir el layout según el tipo indicado
